Copying and merging lists of test data elements goes wrong. Asking this value manager for a copy of a list gives null, so the elements are lost. Merging fails with a NullPointerException when either list has no element vector, although the code clearly means to tolerate one.

A copy should be a new list with the same elements in the same order; a null source still gives null, and a source that is not such a list may fail with a cast error. In a merge, a list without a vector should count as empty. Merges of ordinary lists must come out exactly as today.

Two operations in this class are meant to hand back a usable list, and neither does so reliably. createValue takes a parameter called sourceToCopy and ignores it: the whole body is a return of null. The header comment even records that as the behaviour. Anyone who asks for a copy of a list with three elements gets no list and no hint that anything was dropped, which is worse than a failure because it surfaces later, somewhere else.

The second weakness is in replace. The condition inside the loop reads rElements == null || index >= lElements.size(). The null test there can never be true, because the loop header has already called rElements.size() to get that far. If the right vector is null, the method throws in the loop header. If the left vector is null, the test on rElements is false and lElements.size() throws. So the guard shows that a missing vector was anticipated, but it protects neither side.

Whether getElements really returns null in practice depends on TestDataElementList, and that still has to be checked. I don't think the answer changes what to do. Either the guard is meant, in which case it has to work, or it is dead code that misleads the next reader. Making it work is cheap and costs ordinary lists nothing.

The natural meaning of a list without a vector is an empty list, so I normalise at the point where the vector is fetched. A small private method, elementsOf, returns the list's own vector or a new empty one. After that neither replace nor createValue needs a null test on a vector. The alternative is to swap the variable in the condition to lElements, which mends the left side only; the right side would still fail in the loop header, and createValue would need its own test as well.

With both vectors known to be non-null, the loop becomes clearer when split at the shared length. Positions that both lists have go through nested.replace, and whatever the right list has beyond them is appended unchanged. That tail step is the same operation as copying a list, only starting at a later position, so a second private method, appendFrom, serves both: replace calls it with the shared length and createValue calls it with 0. The cast to ITestDataElement for unmerged elements then sits in one place.

Take the example already in the comment: left holds a and b, right holds x, y and z. Today indexes 0 and 1 go through nested.replace and index 2 satisfies index >= lElements.size(), so z is added as it is. Under the new lines shared is Math.min(2, 3), which is 2; the loop merges a with x and b with y, and appendFrom starts at 2 and adds z. The result is the same, and so is the order of the nested calls. When left is the longer list, say three against one, shared is 1, one merge happens, the append finds nothing to add, and the extra left elements are dropped as before.

Now take a left list whose vector is null and a right list holding x and y. Today the first pass through the loop throws at lElements.size(). Under the new lines lElements is an empty vector, shared is 0, the loop does not run, and the result holds x and y. With the vectors the other way round, rElements is empty, shared is again 0, and the result is an empty list. That agrees with the documented rule that the result has the right list's length.

For createValue, a source holding x, y and z gives null today and a new list holding x, y and z afterwards. I keep the copy shallow: both lists refer to the same element objects. A deep copy would need some way to copy an ITestDataElement, and createValue, unlike replace, receives no nested helper to delegate to. Sharing elements is also what replace already does for the right list's tail, so it is consistent. What the copy does guarantee is its own list object, so adding to it does not reach the source.

A null source keeps returning null. There is nothing to copy, and turning it into an empty list would make an absent list indistinguishable from a present but empty one. A source that is not a TestDataElementList now fails with a ClassCastException where it used to give null. I accept that, since replace casts its arguments in the same way and the manager is probably only ever handed its own value class. It is still a difference a caller could notice, so the task allows for it.

I leave compare alone. It returns 0 for any input, which looks unfinished too, but what its result is supposed to mean is a contract of the interface, and guessing at it here could change how comparisons come out. The header comment has to change, though, because its statement about createValue stops being true; the remark about compare stays. The saved form of a list is not involved in any of this.

Tests should pin down the copy first: same length, same element references in order, a different list object, an addition to the copy that leaves the source's length alone, and null for null. For replace, a recording nested replacer can check that two against three elements gives two nested calls in index order plus the untouched third, and that three against one gives a single element. If a list with a null vector can be built, one case for each side completes the set, with the left case returning the right elements and the right case returning an empty list.

@@ -3,7 +3,9 @@
  * the same "E" key in index order, and both persistIn variants read the items back by position, so
  * elements come back in the order they were written. replace walks the right-hand list and merges
  * it position by position through the nested replacer, so the result has the right list's length.
- * compare returns 0 for any input and createValue returns null.
+ * createValue returns a new list that holds the same elements in the same order. Both treat a list
+ * whose element vector is null as an empty list.
+ * compare returns 0 for any input.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -59,8 +61,19 @@
   }
 
   
+  /**
+   * Returns a new list with the elements of sourceToCopy in the same order. The copy is shallow:
+   * both lists refer to the same elements, but adding to the copy does not change the source.
+   * A null source has nothing to copy, so it yields null.
+   */
   public Object createValue(Object sourceToCopy) {
-    return null;
+    if (sourceToCopy == null) {
+      return null;
+    }
+
+    TestDataElementList copy = new TestDataElementList();
+    appendFrom(copy, elementsOf((TestDataElementList)sourceToCopy), 0);
+    return copy;
   }
 
   
@@ -74,6 +87,27 @@
   }
 
   
+  /**
+   * Gives the element vector of a list, or an empty vector when the list has none. Callers only
+   * read from the result, because it can be the list's own vector.
+   */
+  private Vector elementsOf(TestDataElementList list) {
+    Vector elements = list.getElements();
+    return (elements != null) ? elements : new Vector();
+  }
+
+
+  /**
+   * Adds the elements from position start onwards to the target list, unchanged and in order.
+   * Nothing is added when start is at or past the end.
+   */
+  private void appendFrom(TestDataElementList target, Vector elements, int start) {
+    for (int index=start; index < elements.size(); index++) {
+      target.add((ITestDataElement)elements.elementAt(index));
+    } // end for index
+  }
+
+
   public Object replace(Object left, Object right, IReplaceValueClass nested) {
     // When either side is null the result is the right value: a null left yields right unchanged,
     // and a null right yields null.
@@ -83,24 +117,23 @@
     
     TestDataElementList l = (TestDataElementList)left;
     TestDataElementList r = (TestDataElementList)right;
-    Vector lElements = l.getElements();
-    Vector rElements = r.getElements();
+    // A list without an element vector takes part as an empty list.
+    Vector lElements = elementsOf(l);
+    Vector rElements = elementsOf(r);
     
     TestDataElementList result = new TestDataElementList();    
     
     // Example: left has 2 elements and right has 3. Indexes 0 and 1 are merged through
     // nested.replace, and index 2 is copied from right. Left elements past the right list's end
     // are dropped.
-    for (int index=0; index < rElements.size(); index++) {
-      // A right element beyond the left list's end has no counterpart, so it is added unchanged.
-      if (rElements == null || index >= lElements.size()) {
-	result.add((ITestDataElement)rElements.elementAt(index));
-      } // end if
-      else {
-        result.add((ITestDataElement)nested.replace(lElements.elementAt(index), 
-	                                            rElements.elementAt(index)));
-      } // end else
+    int shared = Math.min(lElements.size(), rElements.size());
+    for (int index=0; index < shared; index++) {
+      result.add((ITestDataElement)nested.replace(lElements.elementAt(index),
+                                                  rElements.elementAt(index)));
     } // end for index
+
+    // Right elements beyond the left list's end have no counterpart, so they are added unchanged.
+    appendFrom(result, rElements, shared);
       
     return result;
   }
